The library description of http_build_query stops at three arguments: form data, numeric prefix and argument separator. PHP also accepts a fourth, an integer encoding type that chooses between RFC 1738 and RFC 3986 encoding of the query. Code that passes it cannot be matched against any known signature. The generated class should also describe the four-argument form, with the existing forms unchanged.

Today createHttpBuildQueryCodeUnits runs a loop for i from 0 up to, but not including, 3. Each pass creates a CodeUnit named "http_build_query", marks it as needing the web environment, and gives it a formData parameter typed with the array class reference. The conditions i>0 and i>1 then add the string parameters numericPrefix and argSeparator. The result is three units with one, two and three parameters, all returning a string. PHP's fourth optional argument, the encoding type, has no unit, so a four-argument call finds no signature.

The method already models optional arguments as one unit per arity, and parse_url in the same file does this too. The natural fix follows that pattern. I raise the loop bound to 4 and add a condition i>2 that appends one more parameter. The encoding type is an integer in PHP, normally one of the query encoding constants. So I type it with TilUtils.createParameterWithIntegerType, the same helper parse_url uses for its component argument, and call it encType so it matches the camel-case names beside it. I considered a separate method or a table of optional parameters. A separate method would need a new call in PhpLibraryGenerator, and this change should stay in this file. A table is more structure than a fourth chained condition needs, and it would break up a loop whose shape says exactly what it produces.

Order matters to anything that looks up units by position or by first match. The new iteration runs last, so the existing units come out first and in the same order, with the same parameters, type and web-environment flag. The four-argument unit is appended after them. Its return type stays STRING_LITERAL, like the other arities. Its formData parameter again gets a fresh array class reference from PhpLibraryGenerator.createAndResolveArrayClassUnitRef(), as each other pass does. The comment above the loop lists the arities, so it must be extended or it becomes false. The file header's general description still holds as written.

For example, PhpLibraryGenerator adds the returned list to its class unit. Under the current lines that list holds three http_build_query units with parameter lists (formData), (formData, numericPrefix) and (formData, numericPrefix, argSeparator). Under the new lines it holds those same three, followed by (formData, numericPrefix, argSeparator, encType), where encType is integer-typed. A PHP call such as http_build_query($data, '', '&', $enc) now has a four-parameter signature to resolve against, while one- to three-argument calls resolve as they do now.

A test should check that the list has four entries, that entries 0 to 2 keep their current parameter names and count, and that entry 3 has exactly four parameters with encType as an integer type. It should also confirm that every entry still returns a string and has webEnvRequired set.

@@ -40,10 +40,11 @@
 	
 	public static ArrayList<CodeUnit> createHttpBuildQueryCodeUnits(){
 		ArrayList<CodeUnit> res=new ArrayList<CodeUnit>();
-		// The conditions build up: i=0 takes formData only, i=1 adds numericPrefix, and i=2 adds
-		// argSeparator as well, giving units with 1, 2 and 3 parameters. formData is typed with
-		// the array class reference.
-		for (int i = 0; i < 3; i++) {
+		// The conditions build up: i=0 takes formData only, i=1 adds numericPrefix, i=2 adds
+		// argSeparator as well, and i=3 adds the integer encType (the query encoding type),
+		// giving units with 1, 2, 3 and 4 parameters. formData is typed with the array class
+		// reference.
+		for (int i = 0; i < 4; i++) {
 			CodeUnit codeUnit=CoreFactory.eINSTANCE.createCodeUnit();
 			LOG.info("generating http_build_query");
 			codeUnit.setText("http_build_query");
@@ -54,6 +55,9 @@
 			}
 			if(i>1){
 				codeUnit.getParameters().add(TilUtils.createParameterWithStringType("argSeparator"));
+			}
+			if(i>2){
+				codeUnit.getParameters().add(TilUtils.createParameterWithIntegerType("encType"));
 			}
 			codeUnit.setType(TilUtils.createSimpleDataType(SimpleTypesEnum.STRING_LITERAL));
 
